ChipRenderer's invoke is hard to change safely. Deciding whether to run, working out the content's change bits and making the long positional decorate call all happen in one body. The bits it tests are bare numbers, and the chip's settings pass through locals called z, z2 and str. Swapping two booleans or mistyping a mask would compile and quietly break recomposition. Please restructure it so that the skip decision and the forwarding are separate, and the bits this class interprets, plus the remembered lambda's key, are readable by name. Nothing may change for callers or for what decorate receives.

Two jobs are mixed in invoke today. First it completes the change flags and asks the composer whether the group has to run. Then, in the same block, it copies the text and several settings into locals and makes one very long decorate call. The first job is pure bit arithmetic and the second is pure argument order. A reader checking either one has to read past the other, and both are easy to get wrong.

The locals make the second job worse. The enabled setting becomes z and the checked setting becomes z2, while readOnly is read straight from the field in the middle of the same call. The call therefore takes three booleans, two of them under names that say nothing, and ChipContent takes z and z2 side by side. Exchanging them compiles without complaint. Those locals buy nothing, because the settings are final fields: reading this.enabled or this.checked at the point of use gives the same value and says what it is.

I move the forwarding into a private decorateField method that takes the content, the composer and the completed flags. What remains in invoke is the decision: fill in the content bits, ask shouldExecute, then either forward or skip the group. I considered only renaming the locals, but that leaves the decision and the seventeen-odd arguments interleaved. A parameter object for decorate would be tidier still, but it would mean changing FieldDecorator, which probably has other callers, so it is out of proportion here.

The numbers this class interprets itself get names: the mask and the two values for the content's change bits, the mask and value for the skippable state, the mask applied when the bits are handed on, and the key of the remembered lambda. I leave 14155776 and 32768 as literals in the decorate call. Their meaning belongs to decorate's own contract, which I would have to check there before naming them, and a wrong name is worse than a plain number.

One tempting simplification is wrong. The content mask is 6, so it looks as if the mask for the forwarded bits could be written as that constant shifted left by three. That gives 48, not 112. The present mask also lets through the bit worth 8 in the incoming flags. Take incoming flags of 24 with content the composer reports as changed: they become 28, and shifting and masking with 112 gives 96, whereas 48 would give 32. So 112 keeps a constant of its own, with a comment saying that it is one bit wider.

Two ordinary inputs show that the decision is the same. With incoming flags of 16 and unchanged content, the present code sets 2, arrives at 18, and passes 0 and false to shouldExecute; the named constants hold the same values, so the new condition does exactly that too. If the content has changed, the flags become 20, the masked value is 16, and shouldExecute gets 0 and true. If the composer then runs the group, decorate receives 160 masked with 112, which is 32, before and after.

Evaluation order deserves care, since the text comes from source.value, which is probably observable state. It must still be read only once the composer has agreed to run, and it is: decorateField is called only inside that branch. The decorator instance is still fetched before the text, and rememberLambda is still called while the arguments are being evaluated, after the text is read, with the same key and composer. Keeping that call inline also keeps its result going directly to decorate. The key has to stay exactly 1409265477, because the remembered lambda is found by it.

A test should pin the boundary between skipping and running, with flags of 16 and a composer that reports the content first as unchanged and then as changed, checking what shouldExecute is given. It should also cover flags of 24 so that the wider mask cannot be narrowed unnoticed. For the forwarding, a renderer with enabled true and checked false would catch an exchange of the two, both in decorate and in ChipContent. The header comment needs rewording as well, since invoke no longer does the forwarding itself.

@@ -1,13 +1,25 @@
 /*
  * Composable content lambda that decorates a chip's text field. invoke takes the inner content,
- * the composer and change flags. It either forwards the stored chip settings, the content and a
- * remembered inner ChipContent lambda to FieldDecorator.decorate, or skips the group.
+ * the composer and change flags, and decides whether to run or to skip the group. When it runs,
+ * decorateField forwards the stored chip settings, the content and a remembered inner ChipContent
+ * lambda to FieldDecorator.decorate.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ChipRenderer implements ComposeFunction3 {
+
+    // Change bits of the content argument, as carried in the flags passed to invoke.
+    private static final int CONTENT_BITS = 6;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+    // The composer may skip only when the flags masked by SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+    // Applied after shifting left by three; one bit wider than CONTENT_BITS shifted alike.
+    private static final int DECORATE_CONTENT_MASK = 112;
+    private static final int INNER_CONTENT_KEY = 1409265477;
 
     public final ChipSource source;
     public final boolean enabled;
@@ -35,6 +47,17 @@
         this.textStyle = textStyle;
     }
 
+    private void decorateField(ComposeBlock content, Composer composer, int changedFlags) {
+        // The inner lambda is remembered under a fixed integer key, so it survives recomposition.
+        FieldDecorator.INSTANCE.decorate(
+                this.source.value.text, content,
+                this.enabled, this.readOnly, this.colors, this.shape, this.checked,
+                this.leadingIcon, this.trailingIcon, null, this.supportingIcon,
+                this.interactionSource, null,
+                ComposableLambdas.rememberLambda(INNER_CONTENT_KEY, new ChipContent(this.enabled, this.checked, this.shape, this.interactionSource, this.textStyle), composer),
+                composer, (changedFlags << 3) & DECORATE_CONTENT_MASK, 14155776, 32768);
+    }
+
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object flagsArg) {
         ComposeBlock content = (ComposeBlock) contentArg;
@@ -42,23 +65,13 @@
         int changedFlags = ((Number) flagsArg).intValue();
         // When the caller hasn't supplied the content's change bits (mask 6), they are computed
         // here: 4 if the composer reports the content changed, 2 if not.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.changed(content) ? 4 : 2;
+        if ((changedFlags & CONTENT_BITS) == 0) {
+            changedFlags |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
         // Execution is requested unless the flags masked by 19 equal 18. For example, bits 2 and
         // 16 set with bit 1 clear give 18 and let the composer skip.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-            FieldDecorator decorator = FieldDecorator.INSTANCE;
-            String str = this.source.value.text;
-            TextStyling textStyling = this.textStyle;
-            boolean z = this.enabled;
-            boolean z2 = this.checked;
-            ChipShape chipShape = this.shape;
-            InteractionState interactionState = this.interactionSource;
-            // The content's change bits are shifted left by three and masked with 112 before being
-            // passed on. The inner lambda is remembered under a fixed integer key, so it survives
-            // recomposition.
-            decorator.decorate(str, content, z, this.readOnly, this.colors, chipShape, z2, this.leadingIcon, this.trailingIcon, null, this.supportingIcon, interactionState, null, ComposableLambdas.rememberLambda(1409265477, new ChipContent(z, z2, chipShape, interactionState, textStyling), composer), composer, (changedFlags << 3) & 112, 14155776, 32768);
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & SKIP_MASK) != SKIP_STATE)) {
+            decorateField(content, composer, changedFlags);
         } else {
             composer.skipGroup();
         }
